The barcode scanner always accepts every barcode type the detection library knows. A screen that expects, say, only QR codes can get a nearby product barcode instead, whichever the scanner happens to see first. Callers should be able to say which barcode types they want when they open the scanner. Callers that say nothing should keep today's behaviour of accepting any type.

Today the detector is built in onCreate with setBarcodeFormats(Barcode.ALL_FORMATS), so the format set is fixed for every caller. The processor then takes detectedItems.valueAt(0) from any frame with at least one detection. It stops the camera and, after the animation, returns that item's displayValue. If a frame holds a QR code next to an EAN-13 label, the result depends on which one sits at index 0. A caller that only makes sense of one kind of code has no way to rule out the other. It can only inspect the returned string afterwards and ask the user to scan again.

The detection library already filters by format when the detector is built, so the cleanest fix is to let the caller pick the bitmask. The activity is opened with an Intent, and the result already travels back as an extra under EXTRA_FIELDNAME_BARCODE. A request extra under a sibling key fits that pattern. I keep the value as the library's own Barcode format constants combined with bitwise OR. That avoids inventing a second vocabulary of format names that would need mapping. It also means any future format the library adds works without touching this class.

I could instead filter inside receiveDetections by checking barcode.format and skipping items of the wrong type. That keeps the detector busy decoding formats nobody wants. It also complicates the "first item wins" logic, because the code would have to search the array rather than use index 0. Filtering at the detector avoids both problems, and the processor stays as it is.

On edge cases: when the extra is absent, getIntExtra falls back to Barcode.ALL_FORMATS, which is exactly today's argument. The existing caller in the analysis view opens the scanner with a plain Intent, so it keeps accepting every format. If the extra was stored under a non-int type, getIntExtra also returns the default, so a malformed request degrades to "accept everything" rather than failing. I guard getIntent() against null, which keeps the default path identical. The result extra, the cancel path and the animation are untouched. The new key is protected like the existing one, so callers in the package can refer to it. The comment above the builder still speaks of ALL_FORMATS unconditionally, so it has to be reworded to describe the default case.

Example: launched with no extra, the detector is built with Barcode.ALL_FORMATS. A frame holding a QR code and an EAN-13 returns whichever is at index 0, as now. Launched with the extra set to Barcode.QR_CODE, the same frame yields only the QR code, so its displayValue is what comes back with RESULT_OK. A test should cover both paths. Without the extra, the format passed to the builder is Barcode.ALL_FORMATS. With the extra, it equals the supplied mask, including a combined mask such as Barcode.QR_CODE | Barcode.EAN_13.

@@ -40,6 +40,12 @@
      * Key of the result extra; on success it holds the barcode's displayValue string.
      */
     protected static final String EXTRA_FIELDNAME_BARCODE = "barcode";
+    /**
+     * Optional key of a request extra holding a bitmask of Barcode format constants, for example
+     * Barcode.QR_CODE | Barcode.EAN_13, that limits which barcode types the scanner reports.
+     * When the extra is absent, every format the library supports is accepted.
+     */
+    protected static final String EXTRA_FIELDNAME_BARCODE_FORMATS = "barcodeFormats";
     private static final String TAG = SFBarcodeScanActivity.class.getName();
 
     private SurfaceView barcodeCameraView = null;
@@ -134,9 +140,15 @@
 
         barcodeScanResultTextView = findViewById(R.id.barcode_scan_result_overlay);
 
-        // ALL_FORMATS lets the detector report any barcode type the library supports rather than a
-        // chosen subset.
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // The caller may limit the detector to a chosen subset of formats through the request
+        // intent. Without that extra, ALL_FORMATS lets the detector report any barcode type the
+        // library supports.
+        int barcodeFormats = Barcode.ALL_FORMATS;
+        Intent requestIntent = getIntent();
+        if (requestIntent != null) {
+            barcodeFormats = requestIntent.getIntExtra(EXTRA_FIELDNAME_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        }
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
